Calling update on the workbench company list redraws every row, even when only the selected company has changed. Moving the selection from one company to another therefore reloads the logos of all of them. We want update to touch only the rows that differ, and a row where only the selection moved should change color and keep its logo. This must also work when the caller changes the same beans or the same list in place and passes them again. Clicks must always deliver the bean from the latest list. Added, removed and moved rows may now animate.

The update method stores the new list, recounts it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again through setData. The header comment says as much: all rows are redrawn. For a list whose most common change is probably the selection moving from one company to another, that is far more work than needed, and the header also says the company panel shows a logo loaded with Glide, so each full bind asks for that logo again.

The cost is visible as well as wasted. A full invalidation drops what the RecyclerView knows about which holder shows which entry, so a holder may be handed a different company and its logo view starts over. The only thing that truly differs on a selection change is the text color of tvCompanyName and the background of rlCompanyItem, which sit together in one if/else inside setData. That block separates cleanly from the rest.

DiffUtil is the natural tool, because it comes with the RecyclerView library the adapter already uses. The alternative of adding a dedicated select method would help only callers that switch to it, and it would leave update as blunt as before. Keeping update as the single entrance means existing calls compile and benefit without a change.

The trap is that a plain diff between the old list and the new list would be wrong here. The adapter keeps the caller's list by reference, and the beans have writable-looking fields such as isSelect and isLast. A caller that flips isSelect on the same beans and passes the same list again would have both sides of the comparison pointing at the same objects. The diff would find nothing, and the selection would stop moving on screen. Today that usage works, so it has to go on working.

So I keep a small copy of what each row shows: the bean reference, the two flags, the name and the logo address. The copies are taken in the constructor and in update, and the comparison runs between the previous copies and fresh ones. In-place changes then show up, because the previous values were recorded before the caller touched the beans.

There is a second subtlety. onBindViewHolder reads companies.get(position) live, so a bean changed without a call to update is already drawn with its new values when its row happens to be bound. If the copies came only from update, they could then disagree with the screen, and a later update that restores the old value would find no difference and leave the wrong color. Refreshing the copy on each bind closes that gap. I keep the live read rather than binding from the copies, because a caller may call notifyDataSetChanged on the adapter itself after changing beans, and that should behave as it does now.

For row identity I have no key among the fields this code reads, and whether CompanyBean carries an id would have to be checked. The name is the best available: two company rows are the same entry when businessEntity is equal, and two add-company rows always match each other. Two companies with the same name are still handled correctly, since a match only decides which rows are compared. If their logos differ, the row is bound in full. A renamed company simply counts as one row removed and another inserted.

Contents count as equal only if the bean instance is also the same. That looks strict, but the click handler captures the bean it was given. If the caller passes a freshly loaded list with equal values, a row left alone would hand the listener a stale object. Such a row needs its click handler renewed, though not its logo. That is why one payload covers both situations: if name and logo match, the row gets the light rebind, which sets the selection look and the click handler and nothing else. For an add-company row it renews only the click handler, since the selection look does not apply there.

The light rebind is safe only if the holder really shows the name and logo in question. The bean could change again between update and the layout that follows, so before taking the light path I compare the live bean with the recorded row, and fall back to the ordinary full bind if name, logo or row kind no longer match. When the RecyclerView has no usable holder for the position it passes an empty payload list, and that also leads to the full bind.

Take three rows: Alpha selected, Beta not selected, and the add-company row. The caller sets isSelect to false on Alpha and true on Beta, then passes the same list. Under the present lines itemCount is 3 and all three rows are bound in full. Under the new lines the recorded values are true and false and the fresh ones false and true, so positions 0 and 1 are reported as changed with the payload. Their colors swap, their logos are not touched, and position 2 is not bound at all.

Now take a reload that returns new bean objects for Alpha, Beta and the add-company entry, with Gamma placed before the last one. Today all four rows are redrawn. With the comparison, Gamma is inserted at position 2 and bound in full, while the other three get the light rebind so that a click passes the new objects. A null list still gives zero rows: its copy is an empty list, and every old row is reported as removed.

Order matters inside update. The difference has to be computed while the old copies are still in place, and the list, the count and the new copies must all be assigned before the changes are dispatched, because observers may ask the adapter for its count at once. The count comes from the new copies, which hold one entry per bean, so it equals what companies.size() gives. The calculation runs on the calling thread, which is acceptable for the number of companies a user is likely to belong to.

Some behavior does change for callers. Inserted, removed and moved rows go through the RecyclerView's item animator, and the scroll position follows the rows instead of staying at the same index as after a full invalidation. If the screen sets a fixed size on a RecyclerView whose height wraps its content, growth of the list should be checked, since range notifications do not request a layout in the same way there. Any data observer that listens only for a full change would also need a look; I think that is unlikely.

Tests should register an adapter data observer and pin down the selection case first: same beans, same list, flags flipped, exactly two rows reported with a payload and no full change. Next comes the reload with equal values in new objects, followed by a click that must deliver the new object. A changed logo must be reported without a payload, an identical second update must report nothing, and going from a null list to a filled one and back must report only insertions and removals. One more should bind a row after changing its bean without update, restore the value, call update and expect that row to be reported.

@@ -1,7 +1,8 @@
 /*
  * Shows the workbench's companies as RecyclerView rows, where an entry flagged isLast is drawn as
  * an add-company row instead of a company. The list can be passed to the constructor or replaced
- * through update, which recounts it and redraws all rows. A bound row shows either the create
+ * through update, which compares it with the rows shown so far and rebinds only those that differ.
+ * A row whose name and logo are unchanged keeps its logo. A bound row shows either the create
  * panel or the company panel. The company panel is colored by its selection flag and shows a logo
  * loaded with Glide. A click on the card passes the row's bean to the single listener.
  */
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +36,7 @@
 import com.ys7.enterprise.workbench.R;
 import com.ys7.enterprise.workbench.R2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,11 +44,20 @@
  */
 
 public class WorkBenchCompanyListAdapter extends RecyclerView.Adapter<YsRvBaseHolder> {
+
+    /**
+     * Change payload for a row whose name and logo are already drawn correctly.
+     */
+    private static final Object PAYLOAD_KEEP_LOGO = new Object();
 
     private List<CompanyBean> companies;
     private Context context;
     private LayoutInflater inflater;
     private int itemCount = 0;
+    /**
+     * One entry per row, compared with the new list in update.
+     */
+    private List<CompanyRow> shownRows;
     /**
      * Set through setOnItemClickListener and called from every row's card click.
      */
@@ -62,6 +74,7 @@
         // A null list counts as 0 rows, as in update, so the adapter can start empty and be filled
         // later.
         itemCount = companies != null ? companies.size() : 0;
+        shownRows = copyRows(companies);
     }
 
     @Override
@@ -70,9 +83,22 @@
     }
 
     public void update(List<CompanyBean> companies){
+        List<CompanyRow> newRows = copyRows(companies);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CompanyRowDiff(shownRows, newRows));
         this.companies = companies;
-        itemCount = companies == null ? 0 : companies.size();
-        notifyDataSetChanged();
+        itemCount = newRows.size();
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<CompanyRow> copyRows(List<CompanyBean> companies){
+        List<CompanyRow> rows = new ArrayList<>();
+        if(companies != null){
+            for(CompanyBean bean : companies){
+                rows.add(new CompanyRow(bean));
+            }
+        }
+        return rows;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -83,13 +109,96 @@
     public void onBindViewHolder(@NonNull YsRvBaseHolder holder, int position) {
         // The position is below itemCount, which matches the list only while it keeps the size
         // counted at construction or in the last update.
-        holder.setData(companies.get(position));
+        CompanyBean bean = companies.get(position);
+        // The bean may have changed since the last update, so record what is really drawn.
+        shownRows.set(position, new CompanyRow(bean));
+        holder.setData(bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull YsRvBaseHolder holder, int position, @NonNull List<Object> payloads) {
+        CompanyRow row = new CompanyRow(companies.get(position));
+        if(payloads.contains(PAYLOAD_KEEP_LOGO) && row.hasSameNameAndLogo(shownRows.get(position))){
+            shownRows.set(position, row);
+            ((CompanyItemHolder) holder).refresh(row.bean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
     @Override
     public YsRvBaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CompanyItemHolder(inflater.inflate(R.layout.ys_workbench_item_workbench_company, parent, false), context);
+    }
+
+    /**
+     * Copy of the values a row shows. The caller may change its beans in place, so comparing the
+     * beans themselves would miss such changes.
+     */
+    private static class CompanyRow {
+
+        final CompanyBean bean;
+        final boolean isLast;
+        final boolean isSelect;
+        final String name;
+        final String logoUrl;
+
+        CompanyRow(CompanyBean bean) {
+            this.bean = bean;
+            isLast = bean.isLast;
+            isSelect = bean.isSelect;
+            name = bean.businessEntity;
+            logoUrl = bean.logoUrl;
+        }
+
+        boolean isSameEntry(CompanyRow other) {
+            return isLast == other.isLast && (isLast || TextUtils.equals(name, other.name));
+        }
+
+        boolean hasSameNameAndLogo(CompanyRow other) {
+            return isSameEntry(other) && (isLast || TextUtils.equals(logoUrl, other.logoUrl));
+        }
+    }
+
+    private static class CompanyRowDiff extends DiffUtil.Callback {
+
+        private final List<CompanyRow> oldRows;
+        private final List<CompanyRow> newRows;
+
+        CompanyRowDiff(List<CompanyRow> oldRows, List<CompanyRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameEntry(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CompanyRow oldRow = oldRows.get(oldPosition);
+            CompanyRow newRow = newRows.get(newPosition);
+            // A new bean instance needs a rebind too, because the click passes the bean on.
+            return oldRow.bean == newRow.bean && oldRow.isSelect == newRow.isSelect
+                    && oldRow.hasSameNameAndLogo(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameNameAndLogo(newRows.get(newPosition)) ? PAYLOAD_KEEP_LOGO : null;
+        }
     }
 
     /**
@@ -126,13 +235,7 @@
                 llCreateCompany.setVisibility(View.VISIBLE);
             } else {
                 //企业item
-                if(bean.isSelect){
-                    tvCompanyName.setTextColor(WorkBenchCompanyListAdapter.this.context.getResources().getColor(R.color.ys_c2));
-                    rlCompanyItem.setBackgroundResource(R.drawable.ys_workbench_company_item_select);
-                } else {
-                    tvCompanyName.setTextColor(WorkBenchCompanyListAdapter.this.context.getResources().getColor(R.color.ys_c3));
-                    rlCompanyItem.setBackgroundResource(R.drawable.ys_workbench_company_item_unselect);
-                }
+                showSelection(bean);
 
                 llCompany.setVisibility(View.VISIBLE);
                 llCreateCompany.setVisibility(View.GONE);
@@ -154,6 +257,30 @@
                 tvCompanyName.setText(bean.businessEntity);
             }
 
+            bindClick(bean);
+        }
+
+        /**
+         * Rebinds a row whose panel, name and logo are already right.
+         */
+        void refresh(CompanyBean bean) {
+            if(!bean.isLast){
+                showSelection(bean);
+            }
+            bindClick(bean);
+        }
+
+        private void showSelection(CompanyBean bean) {
+            if(bean.isSelect){
+                tvCompanyName.setTextColor(WorkBenchCompanyListAdapter.this.context.getResources().getColor(R.color.ys_c2));
+                rlCompanyItem.setBackgroundResource(R.drawable.ys_workbench_company_item_select);
+            } else {
+                tvCompanyName.setTextColor(WorkBenchCompanyListAdapter.this.context.getResources().getColor(R.color.ys_c3));
+                rlCompanyItem.setBackgroundResource(R.drawable.ys_workbench_company_item_unselect);
+            }
+        }
+
+        private void bindClick(final CompanyBean bean) {
             // click handling is wrapped by SingleClickAspect at build time
             cvCompanyItem.setOnClickListener(new View.OnClickListener() {
                 @Override
